Infections caught from a plague trail lose track of who started them. Anything that steps on a trail tile is marked with no caster, so a boil raised from that mark belongs to nobody, even when a player's spell laid the trail. An infection picked up from a trail should be credited to the caster whose infection left it.

The trail check also searches the whole dimension for living entities every 8 ticks, however short the trail is. It should only search around tiles that are still infectious. Trail duration, scan cadence and who can be infected must stay as they are.

The trail is stored as a map from tile to expiry tick, one map per dimension. When an infected entity moves, tick writes now + TRAIL_TILE_TICKS under the tile below its feet and nothing else. At that moment meta, the entity's mark, is at hand and holds the caster, but the caster is dropped. By the time something else steps on the tile, the only fact left is that the tile is infectious.

That is why the scan ends in apply(null, e). The comment above that call admits the consequence: a boil scheduled from a trail infection receives null. The boil entity itself calls SpellPlague.apply with its own caster, so the missing credit probably travels on to whatever the boil infects. One step on a trail is enough to detach the rest of the outbreak from the player who began it.

The second weakness is in the same block. Every 8 ticks, if the dimension has any live tile, the code builds a box reaching 3.0E7 blocks each way on x and z, over the full build height, and asks the level for every living entity inside. Each one that passes the predicate is then floored to a tile and looked up. The cost follows the size and population of the loaded world, not the length of the trail, and the entity lookup probably has a good deal of empty range to walk as well.

Both problems come from the same cause: the stored trail knows too little. So I change what the trail stores rather than patching the two symptoms separately. Each tile becomes a TrailTile with a caster and an expiry, and tiles are filed under the 16-block cube that contains them. The caster answers the first problem, and the grouping tells the scan where to look.

I consider querying one small box per tile instead. It is exact, but an infected entity can leave a new tile on nearly every tick while running, so a few of them could cause a couple of hundred queries in one scan, most of them overlapping. One box around the whole trail goes wrong the other way, because two outbreaks a thousand blocks apart would again cover everything between them. Cubes of 16 blocks keep the number of queries low and each query local.

The query box has to be a superset of the positions that can match a tile. Feet are floored after subtracting 0.05, so an entity on the top layer of a cube has its feet at or slightly above that cube's upper face. The entity query most likely tests bounding boxes with strict comparisons, so a very thin entity exactly on a face could be missed too. A margin of 1.0 on every side covers both cases. It costs nothing in correctness, because the tile lookup after the query remains the real test.

Take an infected pig at x 100.5, y 64.0, z -20.5, marked by player A. Today the tile (100, 63, -21) is stored with only an expiry. A cow that walks onto it is found by the dimension-wide box and marked with a null caster. With the new lines the same tile is stored with A as its caster in cube (6, 3, -2). The scan box runs from 95.0 to 113.0 on x, 47.0 to 65.0 on y and -33.0 to -15.0 on z. The cow is found there, floors to the same tile, and is marked with A.

Negative coordinates deserve attention, since integer division would round them towards zero and merge the two cubes either side of the origin. An arithmetic right shift does not: block -1 goes to cube -1 and block 0 to cube 0. Shifting cube -1 back left by 4 gives -16, so its box on that axis runs from -17.0 to 1.0, which contains every position in blocks -16 to -1.

Neighbouring boxes overlap because of the margin, so one entity can be returned by two queries in the same scan. That is harmless. Each pass looks the entity up only in the tiles of its own cube, so only the cube that really holds the tile can infect it. Once it is marked, the containsKey test in the predicate also excludes it from later queries.

Several infected entities can cross the same tile. The expiry is already rewritten by whoever stands there last, and I let the caster follow the same rule, so a tile belongs to the latest credited infection. The exception is an infection that has no caster, because apply accepts null. If such an entity walks over a tile laid through A, overwriting A with null would bring back the very loss I am removing. In that case the tile keeps A and only its expiry moves.

The old box was limited vertically by m_141937_ and m_151558_, and I keep that limit by clamping each cube's box to it. A cube that lies wholly outside the range then has an inverted box, which must not reach the AABB constructor, so the helper returns null and the scan skips that cube. Entities that were out of reach because of their height therefore stay out of reach.

Expiry is still checked with expiresAt <= now at the start of the tick, so a tile laid at tick 200 is live at 279 and gone at 280. Pruning now also has to drop a cube once its last tile is gone. Otherwise the scan would go on querying places where nothing is infectious, and the map would grow with every cube ever visited. The timing of a dimension's first trail also stays the same: tick reads the trail before the loop, so a trail created during that loop waits until the next call.

Writing and reading a tile must floor positions identically, and today the two copies of that arithmetic agree only by care. I move it into one helper used by both sides. Laying the tile and its particle burst go into another helper, which draws from the level's random source in the same order as before. The tiles now hold a reference to a ServerPlayer, but only while they live, and the marks already hold such references.

A test should first pin the credit: infect one entity with a caster, let a second one stand on its tile at a tick divisible by 8, and check that a boil scheduled from the second carries that caster. It should also cover an uncredited infection crossing a credited tile, an entity standing at a negative coordinate, and one standing on the top layer of a cube. A last case should place an entity far from any tile and check that it stays unmarked, while one on a tile at tick 279 of the earlier example is still eligible and one at 280 is not.

@@ -2,7 +2,8 @@
  * Runs a spreading infection on living entities that are neither Player nor SummonedByPlayer.
  * apply marks a target with an expiry tick and effects; tick, called per ServerLevel, deals
  * periodic damage, lays timed trail tiles under infected entities, spreads the mark to close
- * neighbours and to entities standing on trail tiles, and turns expired marks into immunity
+ * neighbours and to entities standing on trail tiles, which remember the caster whose infection
+ * laid them and are searched section by section, and turns expired marks into immunity
  * windows. scheduleBoil consumes a mark by spawning a boil entity that carries the mark's caster,
  * and plaguedFor reports ids of marked entities in one level. All levels share the three maps held
  * by the object, and clear empties all of them.
@@ -57,13 +58,21 @@
      */
     private const val TRAIL_TILE_TICKS = 80L
     /**
-     * Half-size on x and z of the box that tick scans for entities standing on trail tiles.
-     */
-    private const val WORLD_HALF_EXTENT = 3.0E7
-
-    /**
-     * caster is null for trail infections, and expiresAt is mutable so that a re-infection extends
-     * the mark in place and keeps the first caster.
+     * Trail tiles are grouped by cubes of 16 blocks. Shifting a block coordinate right by 4 gives
+     * the coordinate of its cube, for negative values too.
+     */
+    private const val SECTION_SHIFT = 4
+    private const val SECTION_SIZE = 1 shl SECTION_SHIFT
+    /**
+     * Slack on every side of a section's query box. Entities on the top layer of tiles have their
+     * feet at or just above the section's upper face, so the bare cube would miss them.
+     */
+    private const val SECTION_MARGIN = 1.0
+
+    /**
+     * caster is null only if the infection was started without one; chained and trail infections
+     * take over the caster they came from. expiresAt is mutable so that a re-infection extends the
+     * mark in place and keeps the first caster.
      */
     private data class Mark(val caster: ServerPlayer?, var expiresAt: Long)
 
@@ -74,6 +83,48 @@
     internal data class TrailKey(val x: Int, val y: Int, val z: Int)
 
     /**
+     * Coordinates of a 16-block cube, kept apart from TrailKey so that block and section
+     * coordinates cannot be mixed up.
+     */
+    private data class SectionKey(val x: Int, val y: Int, val z: Int)
+
+    /**
+     * caster is the one credited with infections caught from this tile.
+     */
+    private data class TrailTile(val caster: ServerPlayer?, val expiresAt: Long)
+
+    /**
+     * The trail of one dimension. Sections without tiles are dropped by prune, so every section
+     * present after it holds at least one infectious tile.
+     */
+    private class Trail {
+        val sections: HashMap<SectionKey, HashMap<TrailKey, TrailTile>> = HashMap()
+
+        /**
+         * The latest infection to touch a tile owns it, except that one without a caster leaves
+         * the credit with the tile's present owner and only moves the expiry.
+         */
+        fun lay(key: TrailKey, caster: ServerPlayer?, expiresAt: Long) {
+            val section = SectionKey(
+                key.x shr SECTION_SHIFT,
+                key.y shr SECTION_SHIFT,
+                key.z shr SECTION_SHIFT
+            )
+            val tiles = sections.getOrPut(section) { HashMap() }
+            tiles[key] = TrailTile(caster ?: tiles[key]?.caster, expiresAt)
+        }
+
+        fun prune(now: Long) {
+            val iter = sections.values.iterator()
+            while (iter.hasNext()) {
+                val tiles = iter.next()
+                tiles.values.removeAll { it.expiresAt <= now }
+                if (tiles.isEmpty()) iter.remove()
+            }
+        }
+    }
+
+    /**
      * Keys are weak, so entities with no other references can drop out; tick also removes entries
      * for entities that fail m_6084_.
      */
@@ -86,10 +137,10 @@
     internal val immune: WeakHashMap<LivingEntity, Long> = WeakHashMap()
 
     /**
-     * Per-dimension map from tile to expiry tick; tick prunes and reads only the map for the
-     * calling level's dimension.
-     */
-    private val trailTiles: HashMap<ResourceKey<Level>, HashMap<TrailKey, Long>> = HashMap()
+     * One trail per dimension; tick prunes and reads only the trail for the calling level's
+     * dimension.
+     */
+    private val trailTiles: HashMap<ResourceKey<Level>, Trail> = HashMap()
 
     /**
      * Returns true once the mark and effects are set. An existing mark only has its expiry moved,
@@ -192,6 +243,37 @@
         return out
     }
 
+    /**
+     * Tile under the entity's feet. Laying and scanning the trail both use this, so that their
+     * positions map to matching keys.
+     */
+    private fun tileUnder(entity: LivingEntity): TrailKey = TrailKey(
+        kotlin.math.floor(entity.m_20185_()).toInt(),
+        kotlin.math.floor(entity.m_20186_() - 0.05).toInt(),
+        kotlin.math.floor(entity.m_20189_()).toInt()
+    )
+
+    /**
+     * Marks the block tile under the target as an infectious trail credited to caster, and emits
+     * the trail particles.
+     */
+    private fun layTrail(level: ServerLevel, target: LivingEntity, caster: ServerPlayer?, now: Long) {
+        val trail = trailTiles.getOrPut(level.m_46472_()) { Trail() }
+        trail.lay(tileUnder(target), caster, now + TRAIL_TILE_TICKS)
+
+        val rng = level.f_46441_
+        val trailBurst = 2 + rng.m_188503_(2)
+        for (i in 0 until trailBurst) {
+            level.m_8767_(
+                HexloveParticles.PLAGUE_TRAIL.value,
+                target.m_20185_() + (rng.m_188500_() - 0.5) * 0.6,
+                target.m_20186_() + 0.05 + rng.m_188500_() * 0.05,
+                target.m_20189_() + (rng.m_188500_() - 0.5) * 0.6,
+                1, 0.0, 0.0, 0.0, 0.0
+            )
+        }
+    }
+
     fun tick(level: ServerLevel) {
         val now = level.m_46467_()
         val dim = level.m_46472_()
@@ -201,10 +283,8 @@
         if (immune.isNotEmpty()) {
             immune.entries.removeAll { it.value <= now || !it.key.m_6084_() }
         }
-        val trailMap = trailTiles[dim]
-        if (trailMap != null && trailMap.isNotEmpty()) {
-            trailMap.entries.removeAll { it.value <= now }
-        }
+        val trail = trailTiles[dim]
+        trail?.prune(now)
 
         if (marked.isNotEmpty()) {
             // Iterates over a copy because the loop removes marks and apply adds new ones;
@@ -229,29 +309,11 @@
                     target.m_6469_(level.m_269111_().m_269425_(), DOT_DAMAGE)
                 }
 
-                // Mark the block tile under the target as an infectious trail
-                val tileY = kotlin.math.floor(target.m_20186_() - 0.05).toInt()
-                val tile = TrailKey(
-                    kotlin.math.floor(target.m_20185_()).toInt(),
-                    tileY,
-                    kotlin.math.floor(target.m_20189_()).toInt()
-                )
-                // trailMap was read before this loop, so on the first tick for a dimension the new
-                // map is not scanned until the next call.
-                val perDimTrail = trailTiles.getOrPut(dim) { HashMap() }
-                perDimTrail[tile] = now + TRAIL_TILE_TICKS
+                // trail was read before this loop, so on the first tick for a dimension the new
+                // trail is not scanned until the next call.
+                layTrail(level, target, meta.caster, now)
 
                 val rng = level.f_46441_
-                val trailBurst = 2 + rng.m_188503_(2)
-                for (i in 0 until trailBurst) {
-                    level.m_8767_(
-                        HexloveParticles.PLAGUE_TRAIL.value,
-                        target.m_20185_() + (rng.m_188500_() - 0.5) * 0.6,
-                        target.m_20186_() + 0.05 + rng.m_188500_() * 0.05,
-                        target.m_20189_() + (rng.m_188500_() - 0.5) * 0.6,
-                        1, 0.0, 0.0, 0.0, 0.0
-                    )
-                }
 
                 // Cadence per effect: every 2 ticks here and below, and every 8 ticks for drips.
                 if (now % 2L == 0L) {
@@ -305,37 +367,47 @@
         }
 
         // Infect any eligible entity standing on an active trail tile in this dimension
-        if (trailMap != null && trailMap.isNotEmpty()) {
-            // Every 8 ticks, over the full height between m_141937_ and m_151558_, with the
-            // predicate filtering out marked, immune and excluded entities.
-            if (now % 8L == 0L) {
-                val infectBox = AABB(
-                    -WORLD_HALF_EXTENT, level.m_141937_().toDouble(), -WORLD_HALF_EXTENT,
-                    WORLD_HALF_EXTENT, level.m_151558_().toDouble(), WORLD_HALF_EXTENT
-                )
-                val candidates = level.m_6443_(LivingEntity::class.java, infectBox) { e ->
-                    e.m_6084_()
-                        && !marked.containsKey(e)
-                        && e !is Player
-                        && e !is SummonedByPlayer
-                        && (immune[e] ?: 0L) <= now
-                }
-                for (e in candidates) {
-                    // Same flooring as the trail write above, so positions map to matching keys.
-                    val feetY = kotlin.math.floor(e.m_20186_() - 0.05).toInt()
-                    val tile = TrailKey(
-                        kotlin.math.floor(e.m_20185_()).toInt(),
-                        feetY,
-                        kotlin.math.floor(e.m_20189_()).toInt()
-                    )
-                    if (trailMap[tile] != null) {
-                        // Trail infections carry no caster, so a boil scheduled from one receives
-                        // null.
-                        apply(null, e)
-                    }
-                }
+        if (trail != null && now % 8L == 0L) {
+            spreadFromTrail(level, trail, now)
+        }
+    }
+
+    /**
+     * Queries one box per section that holds trail tiles, with the predicate filtering out marked,
+     * immune and excluded entities.
+     */
+    private fun spreadFromTrail(level: ServerLevel, trail: Trail, now: Long) {
+        for ((section, tiles) in trail.sections) {
+            val box = sectionBox(level, section) ?: continue
+            val candidates = level.m_6443_(LivingEntity::class.java, box) { e ->
+                e.m_6084_()
+                    && !marked.containsKey(e)
+                    && e !is Player
+                    && e !is SummonedByPlayer
+                    && (immune[e] ?: 0L) <= now
             }
-        }
+            for (e in candidates) {
+                // Boxes of adjacent sections overlap, but only the section that holds the tile
+                // under the entity can infect it.
+                val tile = tiles[tileUnder(e)] ?: continue
+                apply(tile.caster, e)
+            }
+        }
+    }
+
+    /**
+     * The section widened by SECTION_MARGIN and cut to the height between m_141937_ and m_151558_,
+     * or null if it lies wholly outside that height.
+     */
+    private fun sectionBox(level: ServerLevel, section: SectionKey): AABB? {
+        val span = SECTION_SIZE + SECTION_MARGIN * 2.0
+        val minX = (section.x shl SECTION_SHIFT) - SECTION_MARGIN
+        val minZ = (section.z shl SECTION_SHIFT) - SECTION_MARGIN
+        val bottom = (section.y shl SECTION_SHIFT) - SECTION_MARGIN
+        val minY = maxOf(bottom, level.m_141937_().toDouble())
+        val maxY = minOf(bottom + span, level.m_151558_().toDouble())
+        if (minY >= maxY) return null
+        return AABB(minX, minY, minZ, minX + span, maxY, minZ + span)
     }
 
     /**
